Moving a photo query to another page only works because the startRank filter happens to be first in the filter array. If the filters are ever reordered, or another one goes in front, setting the offset silently does nothing and every request asks for the same page. A filter value of the wrong kind is dropped just as quietly, and its type name can disagree with the value. Setting the offset should always reach startRank, whatever the filter order, and mismatched values should not compile. The JSON body and existing callers' behaviour must stay exactly as they are.

The weak point is setOffSet. It checks that query and filterBy are not null and that the array has at least one element, then calls setValue on the fieldValue of filterBy[0]. Nothing there says startRank. The link between "offset" and "first element" lives only in two comments, one on the method and one in the constructor saying that order matters.

What makes this more than a matter of taste is how setValue behaves. On the base class it takes an Object, and each subclass tests the argument with instanceof and does nothing when the test fails. So if the element at index 0 holds a string, the offset is thrown away with no exception and no return value to look at. The method looks as if it worked.

Two inputs show the difference. With today's order, setOffSet(60) boxes 60 to an Integer, FeildValueIntObj accepts it, and the startRank value goes from 0 to 60. If someone puts the direction filter first, the same call lands on a FeildValueStrObj, the instanceof String test is false, direction stays ASCENDING and startRank stays 0. With the new code both arrangements end with startRank at 60 and direction at ASCENDING, because the call no longer looks at a position at all.

The consequence of the silent case would be unpleasant. PhotosServiceOkhttp keeps one static PhotoQueryObj, resets it with setOffSet(0) and then moves it with setOffSet(offset). If the offset never arrives, each request carries rank 0 and the service probably answers with the same first page again, so a migration could repeat photos or fail to finish, depending on how that loop decides to stop.

My approach is to keep a typed reference to the startRank value itself. The constructor creates the FeildValueIntObj, stores it in a field and hands the same object to the filter. setOffSet then becomes a single call with an int on that object. There is no index, no cast and no branch in which the value can get lost. The null and length guards go too: query is assigned only in the constructor, always with two filters, so they protect against a state that construction does not produce.

I consider looking the filter up by its fieldName instead. That would survive reordering, but it swaps a dependence on position for a dependence on a string, and it still needs an answer for "not found" and still passes through an untyped setter. Throwing from setValue on a wrong type is another option; it makes the failure loud, but only at run time, when the compiler can rule it out beforehand. The typed reference is the smaller and stricter choice.

The extra field must not leak into the request. Gson writes an object's fields into the body, so a plain field named startRank would show up as a new top-level entry. Marking it transient prevents that, since Gson leaves transient fields out by default. The one thing to check is that the Gson instance used for this query is not built with its own modifier exclusions, which could bring transient fields back; I expect it is an ordinary one.

The reference is only right while it points at the very object that gets serialized. For that reason I make query, filterBy and the three fields of FilterByObj final, so nothing can later swap the filter value and leave setOffSet writing to an orphan. An array element could still be replaced in principle, but nothing in the code I am touching does that. The queryObj constructor takes its filters as varargs, which still accepts an array and lets the two filters be listed directly.

The setters move out of the base class. FeildValueObj keeps only the type name, while FeildValueIntObj gets setValue(int) and FeildValueStrObj gets setValue(String). A caller has to hold the concrete class to change a value, and then the compiler checks the argument. These nested classes are package-private, so I expect no use of the old Object setter or the two-argument constructors elsewhere in the package, but a full compile should confirm it.

The type name has the same kind of looseness. Today the constructor call passes "INT64" next to 0 and "STRING" next to "ASCENDING", and nothing stops someone from pairing "STRING" with an int. Since each subclass holds exactly one Java type, it can supply its own type name to super. The strings sent stay "INT64" and "STRING".

I keep two subclasses rather than folding them into one generic class. A generic version would be shorter, but the filter would then hold a value of unknown type and Gson would have to resolve it at run time. The value fields stay a plain int and a String in the same classes, with type in the parent, so there is no reason for the serialized shape or the order of entries to move.

One edge case needs care: null. The present string setter ignores null, because the condition excludes it. A bare assignment would let null through, and Gson would then omit the value entry altogether by default. I keep the check, with a comment giving that reason. The int setter takes a primitive, so the question does not arise there. Negative offsets are accepted today and remain accepted; whether the service tolerates them is a separate matter.

A test should serialize a fresh query and pin the whole body, including the filter order, "EQUALS" on both filters, the two type names and the absence of any top-level startRank entry. It should then call setOffSet(60), check that only the startRank value changes to 60, and call setOffSet(0) to check that the body matches the fresh one again, since the shared instance relies on that reset. That comparison is the best guard for the promise that the request itself does not change.

@@ -3,12 +3,20 @@
  * constructor fixes the record type and two EQUALS filters: startRank as INT64 starting at 0, and
  * direction as ASCENDING. It also fixes a page size of 60, the keys each reply should carry and
  * the PrimarySync zone. setOffSet is the only mutator, and it rewrites the startRank value between
- * pages.
+ * pages. Each kind of filter value has its own class, which supplies the type name sent with the
+ * value and accepts only the matching Java type.
  */
 package com.meizu.datamigration.icloud4j.photo;
 
 public class PhotoQueryObj {
-    private queryObj query;
+    /**
+     * The startRank value that also sits inside query.filterBy. setOffSet goes through this typed
+     * reference instead of a position in the array. It is transient so that Gson, which skips
+     * transient fields by default, leaves it out of the body.
+     */
+    private final transient FeildValueIntObj startRank;
+
+    private final queryObj query;
     /**
      * The page size is sent as a string rather than as a number.
      */
@@ -19,27 +27,20 @@
     private ZoneObj zoneID;
 
     /**
-     * Assumes filterBy[0] is the integer startRank filter. The int is boxed to Integer, which
-     * FeildValueIntObj accepts, whereas a string filter in that slot would ignore the value.
+     * Sets the rank that the next page starts from. The value reaches the startRank filter
+     * wherever that filter stands in the array.
      */
     public void setOffSet(int num) {
-        if (this.query != null && query.filterBy != null && query.filterBy.length > 0) {
-            query.filterBy[0].fieldValue.setValue(num);
-        }
+        startRank.setValue(num);
     }
 
     public PhotoQueryObj() {
-        // Order matters here, because setOffSet writes to index 0.
-        FilterByObj[] filterByArray = new FilterByObj[2];
+        // The filter below must hold this same object, because setOffSet writes to it.
+        startRank = new FeildValueIntObj(0);
 
-        filterByArray[0] = new FilterByObj("startRank",
-                new FeildValueIntObj("INT64", 0),
-                "EQUALS");
-        filterByArray[1] = new FilterByObj("direction",
-                new FeildValueStrObj("STRING", "ASCENDING"),
-                "EQUALS");
-
-        query = new queryObj(filterByArray);
+        query = new queryObj(
+                new FilterByObj("startRank", startRank, "EQUALS"),
+                new FilterByObj("direction", new FeildValueStrObj("ASCENDING"), "EQUALS"));
         resultsLimit = "60";
         // Keys requested for each record; of these, ParseRecord reads only filenameEnc and
         // resOriginalRes, plus each record's own created and modified entries.
@@ -60,18 +61,18 @@
 
     static class queryObj {
         private final String recordType;
-        FilterByObj[] filterBy;
+        final FilterByObj[] filterBy;
 
-        queryObj(FilterByObj[] in) {
+        queryObj(FilterByObj... filterBy) {
             this.recordType = "CPLAssetAndMasterByAssetDateWithoutHiddenOrDeleted";
-            filterBy = in;
+            this.filterBy = filterBy;
         }
     }
 
     static class FilterByObj {
-        private String fieldName;
-        private FeildValueObj fieldValue;
-        private String comparator;
+        private final String fieldName;
+        private final FeildValueObj fieldValue;
+        private final String comparator;
 
         FilterByObj(String fieldName, FeildValueObj fieldValue, String comparator) {
             this.fieldName = fieldName;
@@ -81,48 +82,51 @@
     }
 
     /**
-     * Base for a filter value; setValue ignores an argument of the wrong type instead of throwing.
+     * Base for a filter value. It holds only the type name; the value and its setter live in the
+     * subclass, so that a value of the wrong Java type does not compile.
      */
     static abstract class FeildValueObj {
-        private String type;
+        private final String type;
 
         FeildValueObj(String type) {
             this.type = type;
         }
-
-        public abstract void setValue(Object o);
     }
 
+    /**
+     * A text value, always sent with the type name STRING.
+     */
     static class FeildValueStrObj extends FeildValueObj {
 
         private String value;
 
-        FeildValueStrObj(String type, String value) {
-            super(type);
+        FeildValueStrObj(String value) {
+            super("STRING");
             this.value = value;
         }
 
-        public void setValue(Object o) {
-            // The instanceof test alone already rules out null.
-            if (o != null && o instanceof String) {
-                this.value = (String)o;
+        public void setValue(String value) {
+            // Gson omits null fields by default, so a null would drop the value from the body.
+            if (value != null) {
+                this.value = value;
             }
         }
     }
 
+    /**
+     * An integer value, always sent with the type name INT64.
+     */
     static class FeildValueIntObj extends FeildValueObj {
 
         private int value;
 
-        FeildValueIntObj(String type, int value) {
-            super(type);
+        FeildValueIntObj(int value) {
+            super("INT64");
             this.value = value;
         }
 
-        public void setValue(Object o) {
-            if (o != null && o instanceof Integer) {
-                this.value = (int)o;
-            }
+        public void setValue(int value) {
+            this.value = value;
         }
     }
 
